Every encoder has to implement ASN.1 forms that are only aliases, each on its own. T61String and TeletexString are one type, ISO646String is VisibleString, and an int integer is a long integer. The base class should route these through their canonical calls, so encoders cannot drift apart.

Every method on `Encoder` is abstract, so each concrete encoder writes its own body for every call. Some of these calls are the same value under another name. ASN.1 defines T61String and TeletexString as one universal type. ISO646String is a synonym for VisibleString. An `int` is a `long` with fewer possible values, and the contract already says integers go out in the fewest two's-complement bytes. `FStruEncoder` already implements `serializeISO646String` as a one-line forward to `serializeVisibleString`, which shows how much is duplicated. A second encoder would have to repeat that forward, or write a separate encoding that could quietly drift.

I will make these three calls concrete in the base class, each forwarding to its canonical counterpart. They stay overridable rather than final, so `FStruEncoder` still compiles unchanged and its existing overrides win. For it, nothing changes, and a later cleanup can drop its redundant overrides. I could instead add a shared helper that takes a tag, but the abstract class holds no tag or buffer state. Plain delegation is the only simplification this class can offer without reaching into the subclass.

The contract is unaffected by `setNextImplicit`, which retags only the next value written. Each forward writes exactly one value through the canonical call, so an implicit tag set before `serializeT61String` still applies to the single TeletexString value. The exceptions declared stay `FStruException` throughout. A test on any encoder should pin down three things. `serializeT61String("abc")` and `serializeTeletexString("abc")` give identical bytes. `serializeISO646String` matches `serializeVisibleString`. `serializeInteger(int)` matches `serializeInteger((long) n)` at the edges, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For example, `serializeInteger(300)` on a subclass that relied on the new default writes content 01 2c through the long overload. `serializeInteger(-129)` gives ff 7f, exactly what the documented contract asks of the int form today. For a subclass that still overrides it, the output is whatever its own override produces, as before.

@@ -52,7 +52,10 @@
 	 * Integers are written in the fewest two's-complement bytes: 300 becomes 01 2c and -129
 	 * becomes ff 7f.
 	 */
-	public abstract void serializeInteger(int number) throws FStruException;
+	public void serializeInteger(int number) throws FStruException
+	{
+		serializeInteger((long)number);
+	}
 	public abstract void serializeInteger(long number) throws FStruException;
 	public abstract void serializeInteger(BigInteger number) throws FStruException;
 	public abstract void serializeEnumeration(int enumerator) throws FStruException;
@@ -65,13 +68,26 @@
 
 	public abstract void serializeNumericString(String numeStr) throws FStruException;
 	public abstract void serializePrintableString(String printStr) throws FStruException;
-	public abstract void serializeT61String(String t61String) throws FStruException;
+	/**
+	 * T61String and TeletexString are the same universal type, so this writes through
+	 * serializeTeletexString.
+	 */
+	public void serializeT61String(String t61String) throws FStruException
+	{
+		serializeTeletexString(t61String);
+	}
 	public abstract void serializeTeletexString(String teleStr) throws FStruException;
 	public abstract void serializeVideotexString(String vidoStr) throws FStruException;
 	public abstract void serializeIA5String(String IA5Str) throws FStruException;
 	public abstract void serializeGraphicString(String graphicStr) throws FStruException;
 	public abstract void serializeVisibleString(String visiStr) throws FStruException;
-	public abstract void serializeISO646String(String iso646Str) throws FStruException;
+	/**
+	 * ISO646String is another name for VisibleString, so this writes through serializeVisibleString.
+	 */
+	public void serializeISO646String(String iso646Str) throws FStruException
+	{
+		serializeVisibleString(iso646Str);
+	}
 	public abstract void serializeGeneralString(String generlStr) throws FStruException;
 	public abstract void serializeBMPString(String bmpStr) throws FStruException;
 
